When the hub is unreachable, the coordinator retries every two seconds forever, so a server outage means endless connection attempts and a flood of failure analytics. A hub that drops while connected is not reported at all. The state stays CONNECTED, connection state listeners never hear onDisconnected, and the status views keep showing connected until the next attempt begins.

Reconnection should back off. The wait should start at two seconds, double with each failure in a row up to one minute, and reset after a successful connect or when the network comes back. A real drop, and a failed attempt, should be reported as DISCONNECTED straight away.

Today the retry path is a fixed delay. Two things post HANDLER_RETRY_MESSAGE_WHAT with the constant HANDLER_RETRY_TIME of 2 * 1000 ms: the error consumer in doStart, and the onClosed callback in createHub. MyHandler answers with start(false). Nothing counts consecutive failures, so while the server is down the loop runs every two seconds plus the attempt time, indefinitely. Each turn also logs "signalR_connection_failed" through Analytics.

The second weakness is the state. A drop of a live hub only ever schedules a retry from the onClosed lambda. modifyConnectionState is never called, so connectionState stays CONNECTED. The listeners hear nothing until start(false) runs two seconds later and reports CONNECTING. No onDisconnected is ever delivered for a drop. MessageSyncer registers as a connection state listener and probably relies on onDisconnected to change how it syncs. The same goes for the failure path: after an error the state stays CONNECTING through the wait. With a fixed two second wait that is tolerable, but once waits grow toward a minute, "connecting" for a minute would be misleading.

For the backoff I keep one counter, retryCount, for failures since the last successful connect, and one helper that schedules the retry. The delay is HANDLER_RETRY_TIME shifted left by retryCount, computed as a long, and capped at a new 60 * 1000 ms constant. The counter stops rising at a maximum shift of 5, so it can never overflow. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later failure. 2000 shifted by 5 is 64000, and the cap brings that down to 60000. The helper removes any queued retry message before sending the new one, so the most recent decision wins. That matches the intent of the existing removeMessages in MyHandler's retry branch, which already collapses bursts into one start() call.

The counter resets in three places. The first is the success consumer in doStart, so a drop after a good connection retries after two seconds as it does today. The second is release(), so a later start begins fresh. The third is setNetworkConnected(true), because a network that has just come back should not inherit a one minute wait from the outage. NetworkReceiver calls start(false) directly as well, which bypasses the delay anyway. Any long retry still queued is then harmless, because start(false) returns when connected or busy.

All reads and writes of retryCount happen on the main thread. The error and success consumers run after observeOn(AndroidSchedulers.mainThread()), and MyHandler dispatches on the main looper. setNetworkConnected is probably called from a broadcast receiver on the main thread too. I still have to check that last point, but it matches how NetworkReceiver is used alongside start(false).

Reporting the drop is where threading matters. The onClosed callback runs on a hub thread. Calling modifyConnectionState from there would notify UI listeners off the main thread, and the callback cannot tell a drop of the live connection from the close of an old hub during a restart. Today's comment admits this: an old hub's close also posts a retry, which start(false) drops while busy. So the callback should only hand off. It keeps its existing retryWhenClose check and analytics line, then posts a new message carrying the hub that closed. It does this with obtainMessage(HANDLER_CLOSED_WHAT, hub).sendToTarget(), where hub is a local copy of connection taken in createHub. Capturing a local rather than reading the field inside the lambda matters, because the field moves on to later hubs.

On the main thread, a new private method decides. It returns at once if retryWhenClose is false, if the hub is no longer connection, or if connectionState is not CONNECTED. Otherwise it sets DISCONNECTED and schedules a retry.

I check the state rather than isBusy, and that choice is deliberate. During a restart, start() has already set CONNECTING before connection.stop() runs in preTask. At that moment the field still points at the old hub, so the identity check alone would not filter that close. The CONNECTING state does. If a failed start were ever to fire onClosed for the new hub, doStart's error consumer has already set DISCONNECTED or will do so, and the state check stops a second retry from bumping the counter twice. Only a hub that really was connected can produce onDisconnected plus a retry.

I considered keeping a plain retry post in onClosed and only adding the state change in MyHandler's retry branch. That would leave the state wrong for the whole wait, which with backoff could be a minute. It would also still log close-driven retries from old hubs. Another option is the SignalR client's own automatic reconnect. But this coordinator fetches a fresh token from ProService on every attempt and builds the URL from it, so a fresh getSignalRToken per attempt has to stay in our loop.

Other parts have to follow. release() must also remove queued HANDLER_CLOSED_WHAT messages. A close posted in the narrow window after release() has run is still ignored, because retryWhenClose is false by then. MyHandler gains a branch that fetches the coordinator through the weak reference, as startSignalR does, and passes msg.obj cast to HubConnection. Several comments become false and need mending: the class header's "two seconds later", the constants' description of a 2000 ms retry, the failure comment in doStart, and the onClosed comment in createHub.

A caller would notice two behaviour changes, both intended. Listeners now receive onDisconnected when a live hub drops. They also receive onDisconnected after every failed attempt, followed by onConnecting when the retry starts. ProjectsChatActivity and JobsitesFragment show the status from these callbacks, so they simply display the truer state. MessageSyncer will get more onDisconnected calls during an outage, at most one per attempt, and the backoff limits how often those come.

Two examples show the difference. With the server down for five attempts, the present lines wait 2000 ms before each retry, every time. The new lines wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the sixth failure on, and the state reads DISCONNECTED during each wait. Now take a connected hub whose server restarts. Today connectionState stays CONNECTED for two seconds, then jumps to CONNECTING, with no onDisconnected at all. With the new lines, the close message reaches the main thread, the state becomes DISCONNECTED at once, and after 2000 ms start(false) reports CONNECTING. If the connect succeeds, retryCount returns to 0.

Tests should pin down several things. The delay sequence 2, 4, 8, 16, 32, 60, 60 seconds across consecutive failures. The reset to two seconds after a success and after setNetworkConnected(true). A close of the current hub while CONNECTED produces exactly one onDisconnected and one queued retry. A close of the old hub during a restart, while CONNECTING, produces neither. A close after release() produces nothing. The timeout path through start(true) is untouched, and a failure before the first connect still leaves no overlapping attempts, because start(false) is dropped while isBusy is set.

@@ -2,8 +2,10 @@
  * Handles the app's SignalR hub connection: it keeps one connection for project event messages and
  * reports its state to registered listeners. start() fetches a token from ProService, builds the
  * hub URL for the configured environment, then creates and starts the hub on an io thread, with
- * results handled on the main thread. A failed start, or a close while retryWhenClose is set,
- * posts a retry to MyHandler two seconds later. A 35 second timeout forces a fresh attempt if a
+ * results handled on the main thread. A failed start, or a close of the live hub while
+ * retryWhenClose is set, reports DISCONNECTED and posts a retry to MyHandler; the wait starts at
+ * two seconds, doubles with each failure in a row up to one minute and is reset by a successful
+ * connect. A 35 second timeout forces a fresh attempt if a
  * start hangs. Each hub event is parsed, saved and run through recall handling before message
  * listeners hear of it, and release() tears all of this down.
  */
@@ -42,13 +44,22 @@
 public class SignalRCoordinator {
 
     /**
-     * The delays are in milliseconds: 2000 ms before a retry and 35000 ms before a hanging start
-     * is forced over. The two what codes let MyHandler tell the delayed messages apart.
+     * The delays are in milliseconds: a retry waits 2000 ms after the first failure, doubling per
+     * further failure in a row up to 60000 ms, and a hanging start is forced over after 35000 ms.
+     * The what codes let MyHandler tell its messages apart; a closed message carries the hub that
+     * closed.
      */
     private static final int HANDLER_RETRY_MESSAGE_WHAT = 1000;
     private static final int HANDLER_RETRY_TIME = 2 * 1000;
+    private static final int HANDLER_RETRY_MAX_TIME = 60 * 1000;
+    private static final int HANDLER_RETRY_MAX_SHIFT = 5;
     private static final int HANDLER_TIME_OUT_WHAT = 1001;
     private static final int HANDLER_TIME_OUT_TIME = 35 * 1000;
+    private static final int HANDLER_CLOSED_WHAT = 1002;
+    /**
+     * Failures in a row since the last successful connect; only touched on the main thread.
+     */
+    private int retryCount;
     private List<IReceiveMessageListener> messageListeners = new LinkedList<>();
     private List<IConnectionStateListener> connectionStatusListeners = new LinkedList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -127,14 +138,16 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    retryCount = 0;
                     modifyConnectionState(ConnectionState.CONNECTED);
                     LogUtils.d("signalR connection succeeded");
                 }, e -> {
                     LogUtils.d("signalR connection failed" + e);
                     Analytics.logThrowable("signalR_connection_failed", e);
-                    // A failed attempt is retried after 2 s through MyHandler, which calls
-                    // start(false).
-                    myHandler.sendEmptyMessageDelayed(HANDLER_RETRY_MESSAGE_WHAT, HANDLER_RETRY_TIME);
+                    // The state says DISCONNECTED during the wait, which can last up to a minute;
+                    // MyHandler then calls start(false), which reports CONNECTING again.
+                    modifyConnectionState(ConnectionState.DISCONNECTED);
+                    scheduleRetry();
                 });
         // Kept so the next start() can remove this attempt from the composite before replacing it.
         startDisposable = disposable;
@@ -166,8 +179,36 @@
         stop();
         disposables.clear();
         myHandler.removeMessages(HANDLER_RETRY_MESSAGE_WHAT);
+        myHandler.removeMessages(HANDLER_CLOSED_WHAT);
+        retryCount = 0;
         messageListeners.clear();
         connectionStatusListeners.clear();
+    }
+
+    /**
+     * Posts one retry, replacing any already queued, after 2 s doubled once per earlier failure
+     * since the last connect and capped at 60 s: 2, 4, 8, 16, 32, then 60 s.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min((long) HANDLER_RETRY_TIME << retryCount, HANDLER_RETRY_MAX_TIME);
+        if (retryCount < HANDLER_RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        myHandler.removeMessages(HANDLER_RETRY_MESSAGE_WHAT);
+        myHandler.sendEmptyMessageDelayed(HANDLER_RETRY_MESSAGE_WHAT, delay);
+    }
+
+    /**
+     * Runs on the main thread for a hub that has closed. Only a close of the current hub while it
+     * is CONNECTED counts as a drop; closes of replaced hubs, closes during an attempt (state
+     * CONNECTING) and closes after release() are ignored, since those cases report themselves.
+     */
+    private void onHubClosed(HubConnection hub) {
+        if (!retryWhenClose || hub != connection || connectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+        modifyConnectionState(ConnectionState.DISCONNECTED);
+        scheduleRetry();
     }
 
     private String getEnvironmentURL() {
@@ -185,13 +226,14 @@
 
     private void createHub(String url) {
         connection = HubConnectionBuilder.create(url).build();
-        // Every hub created here gets this callback, so a close of an old hub during a restart can
-        // also post a retry; start(false) drops it while the new attempt is busy.
+        // The callback runs on a hub thread, so it only hands the closed hub to MyHandler; the
+        // main thread then decides whether this was the live connection dropping.
+        HubConnection hub = connection;
         connection.onClosed(e -> {
             LogUtils.d(e);
             if (retryWhenClose) {
                 Analytics.logThrowable("signalR_on_close", e);
-                myHandler.sendEmptyMessageDelayed(HANDLER_RETRY_MESSAGE_WHAT, HANDLER_RETRY_TIME);
+                myHandler.obtainMessage(HANDLER_CLOSED_WHAT, hub).sendToTarget();
             }
         });
         // Payloads of the "receiveProjectEventLog" event arrive as raw JsonElement and are mapped
@@ -296,6 +338,10 @@
 
     public void setNetworkConnected(boolean networkConnected) {
         isNetworkConnected = networkConnected;
+        if (networkConnected) {
+            // A network that has just come back gets the short wait again.
+            retryCount = 0;
+        }
     }
 
     public ConnectionState getConnectionState() {
@@ -339,6 +385,11 @@
             } else if (msg.what == HANDLER_TIME_OUT_WHAT) {
                 // The timeout forces a restart even while the hung attempt still has isBusy set.
                 startSignalR(true);
+            } else if (msg.what == HANDLER_CLOSED_WHAT) {
+                SignalRCoordinator coordinator = weakReference.get();
+                if (coordinator != null) {
+                    coordinator.onHubClosed((HubConnection) msg.obj);
+                }
             }
         }
 
